Mail merge field types do not survive being read. The address, salutation, mapped and barcode keywords are already listed among the known keywords, yet parsing any of them gives the same code as \mmfttypenull, and turning that code back into a keyword gives \mmfttypenull, so the type is lost. Each of these four types should get its own code from parseMailMergeFlag, and fieldTypeKeyword should turn that code back into the same keyword. Database column must stay 0 and null must stay 1. Unknown keywords should still read as 1, and unknown codes should still give \mmfttypenull.

The loss starts in parseMailMergeFlag. It looks the text up in miscKeywords and switches on the position: 5 gives 1, 6 gives 0, and everything else falls to the default, which is also 1. The list does contain \mmfttypeaddress, \mmfttypesalutation, \mmfttypemapped and \mmfttypebarcode, at positions 7 to 10, but no case handles them. They are recognised by the index and then treated exactly like a keyword nobody has heard of.

The other direction has the same gap. fieldTypeKeyword knows only 0, which gives \mmfttypedbcolumn, and answers \mmfttypenull for any other value. Teaching the parser alone would therefore change nothing in the text that comes out, because a new code would still be written as null. Both directions have to learn the four types together, with the same numbers.

Take \mmfttypeaddress. Today it is found at position 7, the default branch returns 1, and fieldTypeKeyword(1) gives \mmfttypenull. With the new table it reads as 2, and 2 is written back as \mmfttypeaddress. For comparison, \mmfttypedbcolumn reads as 0 and comes back as itself both before and after, and so does \mmfttypenull with 1. Those two codes are what existing data and callers already rely on, so I keep them and number the new types from 2 to 5 in the order the keywords already stand in the list.

I could add four cases to each switch, but that means two hand-kept lists of numbers that must agree, one of them tied to array positions as well. The static initializer already fills BiMap tables for the other mail merge keywords, such as the destinations and the data types, and one table serves both directions. A seventh keyword would then need a single line. So I give field types their own BiMap and reduce both methods to a lookup with a default.

The defaults matter here, since they carry today's behaviour for anything unknown. The parse lookup passes 1, so an unrecognised keyword still reads as null. The reverse lookup passes \mmfttypenull explicitly, because the current switch never returns anything else for a stray value, and a caller should not start receiving some other result for a code like 6 or -1. Both two-argument lookups are already in use on the other tables, so nothing new is asked of BiMap. One point to confirm is that it matches text as strictly as AttributeIndex does, upper and lower case included; I expect so, but it should be checked.

Once the field types live in the table, their entries in miscKeywords have no reader left. Only the tab suffixes and the two position prefixes are still switched on by position, and those occupy 0 to 4. Dropping the tail of the list moves none of them. The comment above the list and the file's opening comment both say that mail merge parsing depends on these positions, so both need to be corrected at the same time.

The visible effect is on the reading side. MailMergeDataSourceHandler passes the parsed value straight to setVersion on the field mapping, so that mapping can now hold 2, 3, 4 or 5 where it used to hold 1. This is the point of the change, but it is also the one risk: code that compares the stored value with 1 to mean "not a database column" would now miss the four types. Comparing with 0 stays safe. Any such consumer, probably including writers for other formats, still has to be checked before this goes in.

A test should pin the full round trip: each of the six keywords goes through parseMailMergeFlag and fieldTypeKeyword and comes back unchanged. It should also assert the numbers 0 and 1 directly, because a round trip alone would pass if the two were swapped. Two more assertions cover the fallbacks, an invented keyword giving 1 and the code 6 giving \mmfttypenull. Finally, a check that \pmartabqr still parses to alignment 2 and position reference 1 guards the shortened list.

@@ -2,7 +2,7 @@
  * Static conversions between RTF keywords or scaled integers and the int and double values used
  * elsewhere. Keyword lookups go through BiMap tables filled once in the static initializer, each
  * mapping a control word to an int in both directions, with a per-method default for unknown text.
- * miscKeywords is an index list whose positions the tab and mail-merge parsers switch on. The
+ * miscKeywords is an index list whose positions the tab parsers switch on. The
  * numeric helpers come in inverse pairs: fixed point, quarter points, packed dates, a degree
  * factor and a bias of 63.
  */
@@ -24,6 +24,7 @@
    private static BiMap dataTypeMap;
    private static BiMap destinationMap;
    private static BiMap textboxTwoWayMap;
+   private static BiMap fieldTypeMap;
    private static int[] defaultTabIds;
    private static final AttributeIndex miscKeywords;
 
@@ -216,26 +217,19 @@
       return destinationMap.getName(value);
    }
 
+   /**
+    * Mail merge field type keyword to its code: 0 database column, 1 null, 2 address,
+    * 3 salutation, 4 mapped, 5 barcode. fieldTypeKeyword is the inverse.
+    */
    static int parseMailMergeFlag(String text) {
-      // Only \mmfttypedbcolumn (index 6) gives 0; \mmfttypenull (index 5) and every other keyword
-      // give 1, matching fieldTypeKeyword below.
-      switch(miscKeywords.indexOf(text)) {
-      case 5:
-         return 1;
-      case 6:
-         return 0;
-      default:
-         return 1;
-      }
+      // Unknown field types give 1, the \mmfttypenull entry.
+      return fieldTypeMap.getValue(text, 1);
    }
 
    static String fieldTypeKeyword(int value) {
-      switch(value) {
-      case 0:
-         return "\\mmfttypedbcolumn";
-      default:
-         return "\\mmfttypenull";
-      }
+      // Codes outside the table are written as \mmfttypenull, matching parseMailMergeFlag's
+      // fallback.
+      return fieldTypeMap.getName(value, "\\mmfttypenull");
    }
 
    static int parseMathProperty(String text) {
@@ -269,6 +263,7 @@
       dataTypeMap = new BiMap();
       destinationMap = new BiMap();
       textboxTwoWayMap = new BiMap();
+      fieldTypeMap = new BiMap();
       // Attribute ids that reserveTabStops sets on a run that lacks them.
       defaultTabIds = new int[]{1240, 1250, 1270};
       tabAlignMap.add("\\ptabldot", 0);
@@ -311,8 +306,13 @@
       textboxTwoWayMap.add("\\txbxtwfirstlast", 2);
       textboxTwoWayMap.add("\\txbxtwfirst", 3);
       textboxTwoWayMap.add("\\txbxtwlast", 4);
-      // Positions matter: 0-2 are the tab alignment suffixes, 3-4 the position prefixes, and 5-6
-      // the field types parseMailMergeFlag switches on; the rest are listed but never switched on.
-      miscKeywords = new AttributeIndex(new String[]{"tabqr", "tabqc", "tabql", "\\pmar", "\\pind", "\\mmfttypenull", "\\mmfttypedbcolumn", "\\mmfttypeaddress", "\\mmfttypesalutation", "\\mmfttypemapped", "\\mmfttypebarcode"});
+      fieldTypeMap.add("\\mmfttypedbcolumn", 0);
+      fieldTypeMap.add("\\mmfttypenull", 1);
+      fieldTypeMap.add("\\mmfttypeaddress", 2);
+      fieldTypeMap.add("\\mmfttypesalutation", 3);
+      fieldTypeMap.add("\\mmfttypemapped", 4);
+      fieldTypeMap.add("\\mmfttypebarcode", 5);
+      // Positions matter: 0-2 are the tab alignment suffixes and 3-4 the position prefixes.
+      miscKeywords = new AttributeIndex(new String[]{"tabqr", "tabqc", "tabql", "\\pmar", "\\pind"});
    }
 }
